When the Sina authorization page redirects back with an error, the screen simply closes. A refusal by the user and a real failure, such as a rejected app key or an unavailable server, look exactly the same. The user is never told that binding failed or why. Failures other than a user refusal should show a short message with the reason before the screen closes. A refusal should still close quietly.

handleRedirectUrl parses the callback URL and reads "error" and "error_code". If either is present, it branches on whether the error is "access_denied". Both branches contain only finish(), even though the comments mark one as a user refusal and the other as "other errors". The second case is clearly meant to behave differently. By the time this runs, onPageStarted has already stopped loading and hidden the WebView, and it has opened the progress dialog. A failed authorization therefore shows a blank screen and then closes, and nothing tells the user why the account did not bind.

I want to keep the refusal branch as it is. The user chose to deny access, so a silent close is fine there. For every other error I show an alert and finish only after it is confirmed. The text follows the existing alerts, which use a Chinese message and a "确定" button, and adds the server's reason. The best reason is the "error_description" parameter that OAuth2 error redirects usually carry. Utility.parseUrl probably URL-decodes values, so it should read cleanly. If that parameter is missing, I fall back to "error", and then to "error_code". If nothing usable is found, the bare "授权失败" is shown. The alert is not cancelable, so the activity cannot be left open behind a dismissed dialog with a hidden WebView.

I considered showing a toast and calling finish() right away, the way bindData reports success. A toast is easy to miss, though, and a server description can be longer than a toast comfortably holds. I also considered showing the alert without a listener and finishing immediately. That would tear the dialog down with the activity, so the user would never read it. A positive-button listener that calls finish() is the smallest correct shape, and it needs the DialogInterface import. Before the alert I send dxHandler message 5, as the other alert-showing failure paths here do, so the progress dialog opened in onPageStarted does not stay on top.

Some examples. A redirect carrying "error=access_denied" finishes silently today and still does. A redirect carrying "error=temporarily_unavailable" and no description also finishes silently today. With the change it shows "授权失败：temporarily_unavailable" and finishes when "确定" is tapped. A redirect carrying only "error_code" and an "error_description" shows that description after the colon. The success branch with "access_token" is untouched, and it still sends the tag 135 bind request.

The method comment on handleRedirectUrl says every error closes the activity "whatever the error is". That is no longer true, so I reword it. A test should load a callback URL with each shape: denial only, error with description, error_code only with no description, and a success token. It should check that only the non-denial errors raise the alert, that the activity finishes after confirmation, and that no HomeNetWorkTask is started on any error path.

@@ -10,6 +10,7 @@
 package com.gardavik.ui.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -376,8 +377,32 @@
 	}
 	
 	/**
-	 * Parses the callback URL's parameters. Any "error" or "error_code" closes the activity
-	 * without binding, whatever the error is.
+	 * Closes the progress dialog and tells the user why authorization failed. The activity
+	 * finishes once the alert is confirmed, so no bind request is sent.
+	 */
+	private void showAuthErrorAndFinish(String detail) {
+		
+		dxHandler.sendEmptyMessage(5);
+		
+		String message = "授权失败";
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + "：" + detail;
+		}
+		
+		new AlertDialog.Builder(Get3rdPartAccountActivity.this).setMessage(message).
+			   setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				   
+				   @Override
+				   public void onClick(DialogInterface dialog, int which) {
+					   finish();
+				   }
+			   }).setCancelable(false).create().show();
+	}
+	
+	/**
+	 * Parses the callback URL's parameters. Any "error" or "error_code" ends the activity without
+	 * binding. A user refusal ("access_denied") closes it silently; any other error first shows
+	 * the reason, taken from "error_description", "error" or "error_code" in that order.
 	 */
 	private void handleRedirectUrl(WebView view, String url) {
 		
@@ -390,8 +415,12 @@
 			
 			if("access_denied".equals(error)){//用户或授权服务器拒绝授予数据访问权限
 				finish();
-			}else {//其他错误
-				finish();
+			}else {//其他错误：提示失败原因后再关闭
+				String detail = values.getString("error_description");
+				if (TextUtils.isEmpty(detail)) {
+					detail = error != null ? error : error_code;
+				}
+				showAuthErrorAndFinish(detail);
 			}
 		} else {
 			String token = values.getString("access_token");
